The letter index offers all 27 entries as if each led somewhere, even when the list beside it has names under only a few of them. A touch on an empty letter is highlighted and reported like any other, so the user lands on nothing. A screen should be able to say which letters its list has entries for, and to withdraw that again. Empty letters should look fainter, and a touch on one should choose the closest letter with entries, the earlier on a tie, or nothing if there are none. Screens that say nothing must see no change.

The bar treats its whole alphabet as live. In onDraw the colour depends on one thing only, whether the slot equals choose: blue if it does, one grey for everything else. In onTouchEvent the y coordinate becomes a slot index, and the only conditions for accepting it are that it differs from choose and lies inside LETTERS. Nothing in either place knows whether the list next to the bar has any entry under a letter, so the user cannot tell a useful letter from an empty one before trying it.

The bar cannot find this out for itself, because it holds letters and no list. The screen that owns the list does know. The area code, telephone and friend list screens each attach a letter listener to a bar, and they probably look up a position for the reported letter and do nothing when there is none. That lookup is theirs and I have not checked it, but it is the natural shape, and it leaves a touch on an empty letter feeling dead.

One way out would be to let a screen replace the alphabet with just the letters it needs. Both the drawing and the touch mapping divide the height by LETTERS.length, so a short list would stretch a handful of letters over the full height, and every letter would move whenever the data changes. A fixed alphabet keeps each letter where the thumb expects it. I prefer to keep all slots and mark some of them as empty.

So the bar gets setAvailableLetters, which takes a collection of the same strings that it reports. It turns them into one boolean per slot straight away, which keeps the test in onDraw to an array read and means that a later change to the caller's collection has no effect until the method is called again. Null clears the flags, and null is also the starting value, so a screen that never calls the method stays on the path where every letter is usable. Matching is exact, so a lower-case "m" marks nothing, and the method's comment says the letters are to be written as the bar reports them.

For a touch on an empty letter I could simply ignore it, but then a slide across a sparse alphabet would have long dead stretches, and a tap just beside a useful letter would fail. Going to the nearest usable letter serves a thumb on a narrow bar better. The search widens one slot at a time in both directions and looks at the earlier side first, so a tie goes to the earlier letter. The choice of side is arbitrary, but it has to be fixed so that the same touch always gives the same letter.

Take a view 540 px tall whose list has entries under A, M and S. A touch at y = 250 gives 12.5, truncated to 12, which is "L". Under the present lines choose becomes 12 and "L" is what gets reported, though the list has nothing there. Under the new lines slot 12 is not available, slot 11 is not either, slot 13 is, and so "M" is chosen. At y = 330 the index is 16, "P", three slots from both M and S, and the earlier one, "M", wins.

Doing the search before the comparison with choose matters. If the finger moves from L to N in that example, both resolve to slot 13, the index equals choose, and nothing is reported a second time. Had the search come after the comparison, each empty slot crossed would have reported "M" again. The existing promise that each letter reached is reported once therefore holds for the resolved letter.

The ends need care. A drag below the bottom gives 27 or more, and the search would then read the flags outside their bounds. The helper returns such an index untouched, and the range check that follows drops it exactly as it does today. The same check also handles a list with no entries at all: the search finds nothing and returns -1, which fails index >= 0, so no letter is chosen.

The flags can also change while a finger is down, for instance when a list finishes loading. The chosen letter then stays blue until the next move, because onDraw tests choose before availability, and that move resolves against the new flags. I see no reason to report from inside the setter, since that would scroll the list without any touch. The setter only asks for a redraw.

Tests should pin the default first: with no call, and again after passing null, y = 250 in a 540 px view still reports "L". With A, M and S set, the same touch reports "M" once, a move on to N's slot reports nothing more, and P's slot also resolves to "M". An empty collection should report nothing, and a drag past the bottom with letters set should neither throw nor report.

@@ -1,6 +1,8 @@
 /*
  * Vertical letter index. The view's height is split into 27 equal slots; onDraw centres each
  * letter in its slot and colours the chosen one, and onTouchEvent maps a touch y to the same slot.
+ * Once the host has named the letters that have entries, a touch on any other letter goes on to
+ * the nearest named one, and that one is chosen instead.
  * The last chosen slot is kept, so a move that stays within one letter reports nothing. Release
  * resets it, so the next touch on the same letter is reported again.
  */
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Side index of "#" and A to Z. Touching or sliding over it reports each letter reached once, and
- * shows it large in the hint TextView until the finger lifts.
+ * shows it large in the hint TextView until the finger lifts. Letters without entries can be
+ * marked with {@link #setAvailableLetters(Collection)}.
  */
 public class QuickLocationBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -27,6 +32,10 @@
      * -1 means no letter is chosen.
      */
     private int choose = -1;
+    /**
+     * One flag per slot, true where the list has entries. Null means every letter is usable.
+     */
+    private boolean[] available;
     private OnTouchLetterChangedListener listener;
     private TextView textDialog;
 
@@ -48,12 +57,55 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for, written as the bar reports them. The
+     * others are drawn paler, and a touch on one of them chooses the nearest letter with entries.
+     * Null makes every letter usable again, as it is before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the usable slot closest to index, the earlier one on a tie, or -1 if there is none.
+     * An index outside the array comes back unchanged.
+     */
+    private int nearestAvailable(int index) {
+        if (available == null || index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && available[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && available[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a view 540 px tall gives slots of 20 px.
         float letterHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF087AFD : 0xFF999999);
+            if (i == choose) {
+                paint.setColor(0xFF087AFD);
+            } else if (available == null || available[i]) {
+                paint.setColor(0xFF999999);
+            } else {
+                // Nothing is listed under this letter, so it stands back behind the usable ones.
+                paint.setColor(0xFFDDDDDD);
+            }
             // Subtracting half of ascent plus descent (ascent is negative) shifts the baseline so
             // the glyph's middle sits at the slot's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * i + letterHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -65,12 +117,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y = 250 in a view 540 px tall gives 250 / 540 * 27 = 12.5, truncated to 12,
         // which is "L". A drag below the bottom gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Resolving to a usable letter here, before the comparison with choose, keeps a slide over
+        // several empty letters from reporting the same neighbour again.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The range check drops indices outside the array once the finger slides past the
-                // view's ends.
+                // view's ends, and the -1 that stands for no usable letter at all.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
